When the base fragment layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception names two classes but not the view it came from. Examples are a plain TextView where the status icon belongs, or a plain RelativeLayout where the touch-intercepting content container belongs. A missing view, by contrast, is reported by its resource name. A wrong-type view should be just as easy to trace: its resource name, the class found and the class expected, in the same ClassCastException callers get today. Bindings of correctly built layouts must behave exactly as now.

In bind, each required child is looked up with ViewBindings.findChildViewById and assigned straight to a field-typed local such as AwesomeTextView or InterceptTouchRelativeLayout. The generic return type means the real type check happens at that assignment. The comments above the status icon and content container lookups say so: a different view type under the id makes the implied cast throw ClassCastException. That exception is produced by the runtime. It carries the class names involved but nothing about which id was being resolved.

The method already tracks the current id so that a missing view can be reported by resource name. The wrong-type case bypasses that entirely. Take a layout where atv_icon_status is declared as a plain TextView. Today the first assignment throws a ClassCastException whose message mentions TextView and AwesomeTextView. Someone reading a crash has to work out which of the five views is meant, and for a type used by several ids that is guesswork.

I want the check to happen where the id is known and the message to be built from it, while the exception stays a ClassCastException. Callers that catch or expect that type keep working, and only the text improves. The null path must not change. A missing view still has to break out of the missingId block so that the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown as before.

The approach I take is a private static generic helper in the binding. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If that view is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast on null yields null. Otherwise it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Each of the five lookups then passes its class literal: AwesomeTextView.class, LinearLayout.class, InterceptTouchRelativeLayout.class, Topbar.class and TextView.class. The `id = ...; lookup; if null break` rhythm stays intact.

The code itself suggests an alternative: wrap the whole labelled block in a try and catch ClassCastException, using the tracked id in the handler. That would re-indent every lookup. It would also catch casts that are not about child lookups, such as the final cast of the root to RelativeLayout, and mislabel them with whatever id was last set. A per-lookup helper keeps the reported id exactly tied to the view that failed.

Edge cases: isInstance accepts subclasses, so a layout using a subclass of TextView for tv_status still binds, as the implicit cast allowed. The lookup order is unchanged and the helper throws at the same step where the implicit cast threw. So a wrong-type view still stops the remaining lookups, and a view that is both earlier and wrong-typed wins over a later missing one, as today. The cast of rootView to RelativeLayout in the return is untouched, since it has no id to name. The two comments that describe the implied cast become false and must be rewritten to describe the named error. The public fields, getRoot and both inflate overloads are untouched.

Example with the new lines: atv_icon_status is a TextView. The message reads "View with ID: " followed by the resource name, probably in the usual package:id/atv_icon_status form, then " is android.widget.TextView, expected com.beardedhen.androidbootstrap.AwesomeTextView". Second example: rl_content is a plain RelativeLayout while the first two views are fine. Today the third assignment throws an unlabelled ClassCastException. Afterwards the message names rl_content, android.widget.RelativeLayout and com.meldara.gnsstools.controls.InterceptTouchRelativeLayout, and topbar and tv_status are still never looked up.

A test should inflate a layout variant with a TextView under atv_icon_status. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should check that a layout missing topbar still yields the NullPointerException naming topbar. It should also confirm that a correct layout binds to the same view instances findViewById returns.

@@ -89,34 +89,35 @@
     missingId: {
       id = R.id.atv_icon_status;
       // The status icon uses the AwesomeTextView class from the bootstrap library; if the layout
-      // holds a different view type under this id, the implied cast throws ClassCastException.
-      AwesomeTextView atvIconStatus = ViewBindings.findChildViewById(rootView, id);
+      // holds a different view type under this id, a ClassCastException names the id and types.
+      AwesomeTextView atvIconStatus = findTypedChildView(rootView, id, AwesomeTextView.class);
       if (atvIconStatus == null) {
         break missingId;
       }
 
       id = R.id.layout_status;
-      LinearLayout layoutStatus = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutStatus = findTypedChildView(rootView, id, LinearLayout.class);
       if (layoutStatus == null) {
         break missingId;
       }
 
       id = R.id.rl_content;
-      // rl_content must be an InterceptTouchRelativeLayout, not a plain RelativeLayout, for this
-      // assignment to pass its type check.
-      InterceptTouchRelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      // rl_content must be an InterceptTouchRelativeLayout, not a plain RelativeLayout; any other
+      // type is reported by name with the type found and the type expected.
+      InterceptTouchRelativeLayout rlContent = findTypedChildView(rootView, id,
+          InterceptTouchRelativeLayout.class);
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      Topbar topbar = ViewBindings.findChildViewById(rootView, id);
+      Topbar topbar = findTypedChildView(rootView, id, Topbar.class);
       if (topbar == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findTypedChildView(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
@@ -130,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. A missing view gives null, as
+   * ViewBindings.findChildViewById does; a view of another type throws ClassCastException naming
+   * the id's resource name, the type found and the type the binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
